Commands such as AT+CMGS answer with a "> " prompt and then wait for a payload. Today that prompt never completes the command, so the payload queued behind it is not released, and earlier traffic can keep the prompt from being recognised at all. Callers should be able to set type bit 4 to have the prompt count as success. Other requests must not be completed by a prompt.

A text-mode send is two writes: the command, then the payload once the modem shows "> ". The queue suits this, provided the first request finishes when the prompt arrives. In processLine nothing does that. The line "> " is neither a success nor an error line, so it falls to the last branch, where matchesCommandPrefix is asked whether it belongs to the command. For AT+CMGS="123" it does not, so the prompt goes to handleUnsolicited and the request stays in flight while the modem waits for text.

There is a second cause in findLineEnd. It accepts the prompt only when src[offset + 2] is 0, without comparing that position with size. With offset 0 and size 2, the byte at index 2 has not been received; it is whatever the array held before. On a fresh array that is 0 and the method returns 2. If an older reply left an 'S' there, the prompt test fails and only a CR or LF can end the line, which a modem normally does not send after a prompt. Completing requests on the prompt would be unreliable without repairing this, so both belong together.

I make the prompt test respect size: both prompt characters must have been received, and either the data stops there or a NUL follows. The 'S' case then returns 2, as the fresh one does. A lone '>' with a leftover space and NUL behind it no longer passes as a prompt, because offset + 2 exceeds size. One limit remains: a longer line starting with "> " whose first chunk stops exactly after the space is split there. That already happens when the next byte is 0, and a serial stream offers nothing better to tell the two apart.

For completion, I could add "> " to the success prefixes, but that would finish every request that meets a prompt, including ones whose callers expect a later OK. The type argument already carries per-request behaviour in bits 1 and 2, so bit 4 fits. With it set, "> " is stored as a reply line and the command finishes with code 2; without it, the line takes the same path as before. Success and error lines are still tested first, so a rejected command still fails. Type 5 is the useful combination: a failure ends the batch, so the payload is not sent as if it were a command. Send-only requests return earlier, so bit 4 has no effect with bit 2.

Tests should pin a prompt arriving after longer traffic, one split between '>' and the space, type 4 giving code 2, type 0 staying in flight, and type 5 with ERROR ending the batch. Unsolicited listeners will probably see "> " more often for requests without the bit, since recognition no longer depends on leftovers. How the port layer terminates a payload, Ctrl-Z included, still has to be checked; this change only decides when the payload may go out.

@@ -147,9 +147,14 @@
             .setKeepAlive(false).setListeners(unsolicitedListener, unsolicitedFilters).build();
   }
 
-  // A leading "> " prompt counts as a whole line; otherwise the line ends at CR or LF.
+  /**
+   * A "> " prompt counts as a whole line when the received bytes stop right after it or a NUL
+   * follows, since the modem sends no terminator there; otherwise the line ends at CR or LF. Bytes
+   * at or past size are leftovers of earlier data and must not be looked at.
+   */
   private int findLineEnd(byte[] src, int size, int offset) {
-    if (offset + 2 < src.length && src[offset] == '>' && src[offset + 1] == ' ' && src[offset + 2] == 0) {
+    if (offset + 2 <= size && src[offset] == '>' && src[offset + 1] == ' '
+            && (offset + 2 == size || src[offset + 2] == 0)) {
       return offset + 2;
     }
     // Returns the index of the CR or LF itself, not the index past it; for "OK\r\n" at offset 0
@@ -317,8 +322,9 @@
   /**
    * Runs under the queue lock, and the routing order matters. With no command in flight, or a
    * send-only one, every line is unsolicited. Otherwise success and error prefixes are tested
-   * before the command prefix, so "+CME ERROR: 10" finishes the command as ERROR. Any remaining
-   * line is collected as reply text if it matches the command prefix, else treated as unsolicited.
+   * before the command prefix, so "+CME ERROR: 10" finishes the command as ERROR. A "> " prompt
+   * then finishes a request that asked for it as OK. Any remaining line is collected as reply text
+   * if it matches the command prefix, else treated as unsolicited.
    */
   private void processLine(String line) {
     synchronized (commandQueue) {
@@ -339,6 +345,10 @@
       } else if (isErrorLine(line)) {
         currentCommand.addLine(line);
         finishCommand(0);
+      } else if (currentCommand.isPromptFinal() && line.equals("> ")) {
+        // The modem now waits for the payload, which is the next request in the queue.
+        currentCommand.addLine(line);
+        finishCommand(2);
       } else {
         if (matchesCommandPrefix(line, currentCommand.command)) {
           currentCommand.addLine(line);
@@ -556,6 +566,15 @@
     }
 
     /**
+     * type bit 4: a "> " prompt finishes the request as OK, so that the payload queued behind it is
+     * sent. Combine with bit 1 (type 5) to keep the payload from being sent after a failure. Has no
+     * effect together with bit 2.
+     */
+    public boolean isPromptFinal() {
+      return (type & 4) != 0;
+    }
+
+    /**
      * success is true only for code 2, so a send-only request finishing with code 3 reports false
      * even though the queue moved on.
      */
